When the poster image fails to load, the screen shows a short "load failed" toast and then sits there with no image, and every share and save button silently does nothing. The only way to try again is to leave the screen and reopen it, which is frustrating on a flaky connection.

After a failed load, tapping the poster area should load it again, with the usual progress indicator. The failure toast should tell the user they can tap to retry. Taps on the poster while it is loading, or after it has loaded, should still do nothing.

Right now the Glide request is built and started inline at the end of bindViews. It calls showProgress, applies the rounded-corner RequestOptions and loads posterUrl into an anonymous CustomViewTarget. On success, onResourceReady hides the progress, shows the bitmap and stores it in shareBitmap. On failure, onLoadFailed hides the progress and shows "海报加载失败". That is the whole story for a failure. The request is never issued again, shareBitmap stays null, and the null checks in onClick and saveQrCode keep every button from sharing or saving anything. The screen is a dead end until the user backs out.

The root cause is that the load can only happen once. It is welded into the view binding rather than being something the activity can call again. So the first step is to move the request into its own method, loadPoster, which bindViews calls once where the inline block used to be. The RequestOptions, the target and both callbacks move over unchanged. This is not a pure move, though: loadPoster resets a flag at the start, and onLoadFailed sets that flag and shows the new toast text. A retry then means calling loadPoster again.

For the trigger I use the poster itself. The activity already implements View.OnClickListener and routes all buttons through a single switch on the view id. So I register imageView with the same listener and add a case for R.id.imageView. That fits the existing style better than a new anonymous listener or a separate retry button, which would need a layout change this file cannot make. The imageView id is already used by findViewById, so the case label needs nothing new.

A tap must not restart a load that is running or throw away one that succeeded. I add a boolean field, posterLoadFailed. loadPoster sets it to false at the start, and only onLoadFailed sets it to true. The new click case calls loadPoster only when the flag is true. Since the flag goes false the moment a retry starts, a burst of taps during the reload starts just one request. After a successful load the flag stays false, so tapping the finished poster does nothing, as it does today. A shareBitmap check would not work as this guard. It is null both while a load is in flight and after a failure, so it cannot tell those two states apart.

Retrying into the same ImageView is safe. Glide tags a view target with its current request and clears the old one when a new request is put into the same view. The progress indicator also stays balanced: every loadPoster call does one showProgress, and that request ends in exactly one of onResourceReady or onLoadFailed, which both call hideProgress. The progress comment moves along with the showProgress call, so it stays accurate.

The user needs to learn that tapping helps, so the failure toast changes from "海报加载失败" to "海报加载失败，点击海报重试". This is the one message a user will see differently. All other messages, the share and save paths and the permission flows are left alone. The class comment at the top describes the Glide callback and shareBitmap, so I add a sentence there about tap-to-retry so it stays a complete account of how the poster gets loaded. The comment on shareBitmap says taps after a failed load do nothing. That stays true for the share buttons, because shareBitmap is still null until a retry succeeds.

Here is an example. Say posterUrl points at a host that cannot be reached the first time. Today the spinner appears, then "海报加载失败" is shown, and tapping the blank image, WeChat, Moments or QQ does nothing visible, while save stores no image. With the change, the same first load shows "海报加载失败，点击海报重试" and sets posterLoadFailed to true. If the network is back when the user taps the poster, loadPoster clears the flag, shows the spinner and requests the URL again. onResourceReady then fills the view and sets shareBitmap, and the share buttons work from then on. If the retry fails too, the flag is set again and the user can keep tapping.

One edge case is a missing "poster_url" extra. posterUrl is then null, and Glide reports that as a failed load. Retrying will fail the same way each time. That is harmless, because each tap gives one spinner and one toast, and it is no worse than today. Another is the activity being destroyed mid-retry. Glide.with(this) ties the request to the activity lifecycle, so the callback should not fire afterwards, as with the existing single load.

Callers only start the activity with an intent carrying the extra, so nothing they pass changes. A test should pin down three things. First, clicking the image after a successful load does not issue a second request. Second, clicking it after a simulated load failure does issue one and shows the progress again. Third, the failure toast carries the retry hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster image loaded from the "poster_url" intent extra and lets the user share it to
  * WeChat chat, WeChat Moments or QQ, or save it to the gallery. The Glide callback stores the
- * decoded bitmap in shareBitmap, and every share or save path reads that field. Moments and QQ go
+ * decoded bitmap in shareBitmap, and every share or save path reads that field. If the load
+ * fails, tapping the poster starts it again. Moments and QQ go
  * through the shareTextBitmap call inherited from BaseShareableActivity, which reports back
  * through shareSuccess. WeChat chat goes directly through the WeChat SDK, and its outcome comes
  * back as a WxShareResult EventBus event. The activity registers with EventBus in onCreate and
@@ -65,6 +66,12 @@
      */
     private Bitmap shareBitmap;
 
+    /**
+     * True only after the last poster load failed; while it is set, tapping the poster starts a
+     * new load. It is cleared as soon as a load starts, so repeated taps start one request.
+     */
+    private boolean posterLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,18 @@
         mSave_txt.setOnClickListener(this);
 
         imageView = findViewById(R.id.imageView);
-
+        // Taps on the poster only do something after a failed load, when they start a new one.
+        imageView.setOnClickListener(this);
+
+        loadPoster();
+    }
+
+    /**
+     * Starts loading the poster from posterUrl. It runs once from bindViews and again each time
+     * the user taps the poster after a failed load.
+     */
+    private void loadPoster(){
+        posterLoadFailed = false;
         // The progress indicator is hidden in onResourceReady or onLoadFailed.
         showProgress();
         // The corner radius is given in dp and converted to pixels, so the rounding looks the same
@@ -108,7 +126,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 hideProgress();
-                show("海报加载失败",true);
+                posterLoadFailed = true;
+                show("海报加载失败，点击海报重试",true);
             }
 
             @Override
@@ -123,13 +142,17 @@
                 shareBitmap = resource;
             }
         });
-
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
+            case R.id.imageView:
+                if(posterLoadFailed){
+                    loadPoster();
+                }
+                break;
             case R.id.circle_txt:
                 if(shareBitmap != null){
                     sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE,shareBitmap);
